When the child column of the task category picker is rebuilt, the default selection of the first child reaches the listener through a timer: the check is reported before the button is in the group, so the lookup is retried 20 ms later. The result arrives asynchronously and can reflect a column that has changed again in the meantime. The checked-change handlers also find buttons by subtracting one from the id. The rebuilt column should report its default child synchronously and reliably, and checked buttons should be found by their id. Callers will see onChildSelected during setChildView, no longer just after it.

The child column is rebuilt in setChildView. That method removes all buttons and creates one RadioButton per item, with id i + 1 and the item's code as tag. It checks button 0 before calling childGroup.addView. The RadioGroup reacts to a checked child while adding it and reports the new checked id to childCheckListener. That happens before the button is actually a child of the group, so group.getChildAt(checkedId - 1) returns null. The listener copes by posting a Runnable with postDelayed and a delay of 20. The Runnable repeats the same lookup and calls onChildSelected.

Take a listener that is set and three children with codes "a", "b" and "c". Today the check fires while the group is still empty, and getChildAt(0) is null. The callback is queued, and about 20 ms later onChildSelected("a") arrives from the message queue. Nothing ties that retry to the column it was meant for. If setChildView runs again inside those 20 ms, the Runnable reads whatever button now sits at index 0. If the newer list is empty, b is null and the call to getTag throws. The timer is a guess about ordering, not a guarantee.

The clearer approach is to stop the group from talking to the listener while the column is half built. setChildView detaches childCheckListener before removeAllViews and reattaches it after the loop. If childCount is above zero and a listener is set, it then reports the tag of childGroup.getChildAt(0) directly. After the rebuild, the same three children give onChildSelected("a") synchronously, before setChildView returns. An empty list gives no callback, which matches today, because no button is ever checked then.

I keep the order of "check, then add" inside the loop on purpose. The group may still remember a checked id from the previous list, for example 1. While it adds a checked button, it tries to uncheck the old id, and at that moment findViewById(1) finds nothing, so the new button stays checked. Adding first and checking afterwards, as setFaterView does, would let that stale id resolve to the freshly added button and uncheck it. I also avoid clearCheck, because it would report a checked id of -1 to the listener. Detaching the listener avoids both problems without changing how the group ends up.

With the rebuild quiet, childCheckListener only sees checks from user taps, and the button is always in the group then. The null branch and the delayed retry can go. In both listeners I look the button up with group.findViewById(checkedId) and stop doing arithmetic on the id. For the father column, the count passed to onFatherSelected becomes group.indexOfChild(button). With ids i + 1, this is the same 0-based index as checkedId - 1: tapping the third parent, id 3, still reports count 2. The comment next to mButton.setId claims the ids exist for the checkedId - 1 lookup, and that is no longer true, so I reword it.

There is one difference callers will notice: the timing of onChildSelected after setChildView. The activities call setChildView from inside onFatherSelected with the chosen category's children. From now on, their onChildSelected runs nested in that call rather than on a later pass of the message loop. It is probably fine for those handlers, which load data for the chosen child, but it is a real ordering change. setData still builds the parents first, so onFatherSelected still comes before onChildSelected when a listener is already set. childClickListener and onReselected are untouched.

Tests should pin down several things. After setChildView with a listener set, exactly one onChildSelected with the first code must have been delivered before the call returns, without running the looper. Two rapid calls must each report their own first code. An empty list must produce no callback and no exception. A later tap on a child must still report that child's tag. Tapping the third parent must still give count 2.

@@ -75,11 +75,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// 监听事件的回调;
 			if (null != listener) {
-				// Button ids are 1-based (i + 1 in setFaterView), so checkedId - 1 is the child
-				// index; the third button has id 3 and sits at index 2.
-				RadioButton button = (RadioButton) group.getChildAt(checkedId - 1);
+				// Look the button up by the id the group reports and take its position in the
+				// group; with ids i + 1 the third button (id 3) sits at index 2.
+				RadioButton button = (RadioButton) group.findViewById(checkedId);
 				// The 0-based index is what the listener receives as count.
-				listener.onFatherSelected((String) button.getTag(), checkedId - 1);
+				listener.onFatherSelected((String) button.getTag(), group.indexOfChild(button));
 			}
 		}
 	};
@@ -92,21 +92,10 @@
 
 			// 监听事件的回调;
 			if (null != listener) {
-				RadioButton button = (RadioButton) group.getChildAt(checkedId - 1);
-				// The group can report a check before the button is in it: setChildView checks
-				// button 0 before adding it. The lookup is then retried 20 ms later on the group's
-				// message queue, by which time addView has run.
-				if (null == button) {
-					group.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							RadioButton b = (RadioButton) group.getChildAt(checkedId - 1);
-							listener.onChildSelected((String) b.getTag());
-						}
-					}, 20);
-				} else {
-					listener.onChildSelected((String) button.getTag());
-				}
+				// setChildView detaches this listener while it rebuilds the column, so every check
+				// seen here is for a button already in the group.
+				RadioButton button = (RadioButton) group.findViewById(checkedId);
+				listener.onChildSelected((String) button.getTag());
 			}
 		}
 	};
@@ -203,6 +192,9 @@
 			Log.e("childData", "childData 为空");
 			return;
 		}
+		// Button 0 is checked before it is added, and the group reports that check while the
+		// button is not yet its child, so the listener stays detached until the column is built.
+		childGroup.setOnCheckedChangeListener(null);
 		childGroup.removeAllViews();
 		// An empty list leaves the column empty and sets childCount to 0, which feeds
 		// updateBackground.
@@ -217,7 +209,7 @@
 			mButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			mButton.setTag(childData.get(i).getCode());
 			mButton.setText(childData.get(i).getTitle());
-			// Ids must run 1..n for the checkedId - 1 lookup in childCheckListener.
+			// Ids run 1..n; childCheckListener resolves the checked id with findViewById.
 			mButton.setId(i + 1);
 			mButton.setPadding(dpToPx(10), 0, 0, 0);
 			mButton.setLayoutParams(params);
@@ -225,6 +217,11 @@
 				mButton.setChecked(true);
 			}
 			childGroup.addView(mButton);
+		}
+		childGroup.setOnCheckedChangeListener(childCheckListener);
+		// Report the default selection now that button 0 is in the group.
+		if (childCount > 0 && null != listener) {
+			listener.onChildSelected((String) childGroup.getChildAt(0).getTag());
 		}
 		updateBackground();
 	}
